The time-tunnel list holder takes progress callbacks on trust. List rows are recycled, so a holder can still be registered for the app it showed earlier. The update callback ignores the id it receives and redraws the current row with that other app's byte counts. A bare update() does nothing at all, so a row can stay stale after a plain notification. The button logic also treats a download that reports more bytes than its announced size as not started. Each row should show only its own app's progress and state.

The holder implements Observer, and both callbacks end up in the four-argument refresh. Only refresh(AppResourceBean) and the four-argument update reach that method with real data. The update method passes fileSize, downloaded, isUpdateUI and id straight through. The refresh method never reads id. It calls BaseListItemHolderUtils.setBtnState(button, bean), asks AppDownloadUtils whether the bound bean is downloading, registers itself again through RequestCallBackFactory when it is, and then chooses a button look from the two byte counts it was given.

The adapter reuses holders. On a recycled convertView it pulls the holder from the tag and calls holder.refresh(timeTunnelInfo), which replaces the bean field. Nothing removes the holder from the callback it was registered with for the earlier app, and I have only the getCallBackInstance call to work with. So a running download of the earlier app probably keeps calling update on this holder with that app's numbers and id. The current refresh mixes the two apps. It applies the new bean's button state and the new bean's downloading check, but uses the old app's byte counts.

A concrete case shows the fault. The row showed app A (id "a") and now shows app B (id "b"), and both are downloading. A's request reports update(2000, 500, true, "a"). The old code runs refresh(2000, 500, …): fileSize is positive, 500 lies strictly between 0 and 2000, and temp is non-null because B is downloading. B's button therefore shows (int)(500f / 2000 * 100) = 25 percent, which is A's progress, under B's label. When B's own callback arrives it overwrites that, and the button flickers between the two apps. Each stale callback also repeats setBtnState and the downloading lookup, and re-registers the holder for B.

The fix has to use the id the callback already carries. refresh(bean) already passes bean.getId() as that argument, so the id is meant to identify the app. I will put a check in update(long, long, boolean, String). When the id does not equal the bound bean's id, the call returns before anything is drawn. The check goes in update and not in the four-argument refresh. refresh is the package-level hook from BaseHolder and is also reached from refresh(bean), which always passes a matching id. update is the only entry point whose id comes from outside code, so that is where the guard belongs.

The matching rules sit in a small private predicate. With no bean bound it returns false. That happens only with the no-argument constructor before any refresh(bean), and today such a call would fail on bean.getAppName() or inside setBtnState. With a null id the predicate accepts the call, because a null cannot be compared and a caller that passes none should keep its current behaviour. Otherwise it compares with id.equals(bean.getId()). Putting id first means a bean with a null id is rejected rather than throwing.

A simpler option would be to stop registering in refresh and leave registration entirely to addNewDownload. That would not help. The registration in refresh is there so that a row scrolled back into view reattaches to a download that is still running, and removing it would leave those rows frozen. Whatever is registered, the holder cannot tell which registrations are stale, so filtering by id at the receiving end is the only reliable place.

The bare update() is empty today. A notification without figures gets no response, so a row whose state changed, perhaps through a cancellation or completion sent this way, keeps its old look until the list binds it again. I will make it redraw from the bound app's own values: refresh(bean.getSize(), bean.getProgress(), false, bean.getId()), the same call refresh(bean) makes. It does nothing when no bean is bound. This depends on the bean's size and progress fields being current, which is probably true because the adapter binds from them too. That still has to be checked against how the download utilities update the bean.

The four-argument refresh itself is a nested if ladder that repeats the same fallback three times. I will replace it with a ButtonState enum (IDLE, DOWNLOADING, INSTALLABLE), a static resolveState(fileSize, downloaded, downloading) and one switch. resolveState returns IDLE when the app is not downloading, when fileSize is zero or less, or when downloaded is zero or less. It returns DOWNLOADING when downloaded is below fileSize, and INSTALLABLE otherwise. This makes the one intended behaviour change explicit.

The old ladder used downloaded == fileSize for the install look, so a running download that reported more bytes than announced fell into the last else and went back to setProgress(0L, name). For example, fileSize 1000, downloaded 1024 and temp non-null gave the plain name before. Now it gives ProgressButtonUtils.setInstallStyle(button). All the bytes the server announced are present, so offering installation is the honest state, and showing the app as not started would invite a second download.

Every other combination must look the same as before, including both label texts. In the IDLE branch the switch keeps the old distinction. When fileSize is positive, setProgress(0L, bean.getName()) is used, which covers not-downloading rows, zero or negative downloaded counts, and the no-temp cases of the old inner branches. When fileSize is zero or less, setProgress(0L, "BaseAppHolder" + bean.getAppName()) is used, as before. The DOWNLOADING branch passes the same "BaseAppHolder" + bean.getAppName() label with the int overload, and INSTALLABLE calls setInstallStyle as before.

The percentage calculation moves into percentOf(downloaded, fileSize) and keeps the float division exactly, with the existing worked example kept as its comment: 250 of 1000 gives 25. It is only reached when 0 < downloaded < fileSize. The divisor is therefore positive and the result stays between 0 and 100, so no extra clamping is needed.

The comments need updating too. The class header says both refresh(bean) and the Observer callback end in the four-argument refresh. That is now true only for callbacks that match the bound app, so I will add a sentence about the filter. The refresh(bean) comment will also say that storing the bean decides which app's callbacks update accepts. The comment about temp and re-registration stays true as written.

A test should cover these cases. A holder bound to id "b" that gets update(2000, 500, true, "a") while B is downloading keeps whatever the last B refresh drew. The same call with id "b" shows 25. A null id is drawn. fileSize 1000 with downloaded 1024 on a downloading app shows the install style. A fileSize of 0 still shows the "BaseAppHolder" label with zero progress. The bare update() on a bound holder redraws from bean.getSize() and bean.getProgress(), and does nothing on an unbound one. The adapter's own calls, the two-argument constructor, refresh(timeTunnelInfo) and the public view fields, keep their names and signatures.

@@ -4,7 +4,10 @@
  * resource id, and @OnClick routes button clicks to onClick. A click first goes to
  * AppDownloadUtils.OnclickProBtnPrepare; only when that returns false is the file URL completed
  * and a new download added, with this holder passed in as the observer. Both refresh(bean) and the
- * Observer update callback end in the four-argument refresh, which redraws the button.
+ * Observer update callback end in the four-argument refresh, which redraws the button. Because
+ * rows are recycled, a holder may still be registered for an app it showed earlier; progress
+ * callbacks whose id does not match the currently bound app are dropped instead of redrawing
+ * this row with another app's numbers.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -55,6 +58,15 @@
 	private Activity activity;
 
 	/**
+	 * What the button shows for the bound app: a resting label, a percentage while a running
+	 * download is part way through, or the install style once a running download has at least
+	 * the announced number of bytes.
+	 */
+	private enum ButtonState {
+		IDLE, DOWNLOADING, INSTALLABLE
+	}
+
+	/**
 	 * Keeps the bean and activity that onClick hands to AppDownloadUtils; the no-argument
 	 * constructor leaves both null until refresh(bean) sets the bean.
 	 */
@@ -70,7 +82,8 @@
 
 	/**
 	 * The bean is stored before the four-argument refresh because that method reads the field, not
-	 * a parameter, for button state and names.
+	 * a parameter, for button state and names. Storing it also rebinds which app's progress
+	 * callbacks update accepts.
 	 */
 	public void refresh(AppResourceBean bean) {
 		this.bean = bean;
@@ -119,41 +132,82 @@
 		if (temp != null) {
 			RequestCallBackFactory.getCallBackInstance(bean, this);
 		}
-		if (fileSize > 0) {
-			if (downloaded > 0 && downloaded < fileSize) {
-				if (temp != null) {
-					// Percentage example: 250 of 1000 bytes gives 250f / 1000 * 100 = 25.
-					button.setProgress(
-							(int) ((float) downloaded / fileSize * 100),
-							"BaseAppHolder" + bean.getAppName());
-				} else {
-					button.setProgress(0L, bean.getName());
-				}
-			} else if (downloaded == fileSize) {
-				if (temp != null) {
-					ProgressButtonUtils.setInstallStyle(button);
-				} else {
-					button.setProgress(0L, bean.getName());
-				}
+		switch (resolveState(fileSize, downloaded, temp != null)) {
+		case DOWNLOADING:
+			button.setProgress(percentOf(downloaded, fileSize),
+					"BaseAppHolder" + bean.getAppName());
+			break;
+		case INSTALLABLE:
+			ProgressButtonUtils.setInstallStyle(button);
+			break;
+		default:
+			if (fileSize > 0) {
+				button.setProgress(0L, bean.getName());
 			} else {
-				button.setProgress(0L, bean.getName());
+				button.setProgress(0L, "BaseAppHolder" + bean.getAppName());
 			}
-		} else {
-			button.setProgress(0L, "BaseAppHolder" + bean.getAppName());
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * Only a running download with a known size and some bytes received shows progress; once it
+	 * has reached or passed the announced size it is offered for installation.
+	 */
+	private static ButtonState resolveState(long fileSize, long downloaded,
+			boolean downloading) {
+		if (!downloading || fileSize <= 0 || downloaded <= 0) {
+			return ButtonState.IDLE;
+		}
+		if (downloaded < fileSize) {
+			return ButtonState.DOWNLOADING;
+		}
+		return ButtonState.INSTALLABLE;
+	}
+
+	/**
+	 * Called only with 0 < downloaded < fileSize. Percentage example: 250 of 1000 bytes gives
+	 * 250f / 1000 * 100 = 25.
+	 */
+	private static int percentOf(long downloaded, long fileSize) {
+		return (int) ((float) downloaded / fileSize * 100);
+	}
+
+	/**
+	 * A notification without figures redraws the row from the bound app's own size and progress.
+	 */
 	@Override
 	public void update() {
-	}
-
-	/**
-	 * Download progress from the observed request goes through the same refresh as list binding.
+		if (bean != null) {
+			refresh(bean.getSize(), bean.getProgress(), false, bean.getId());
+		}
+	}
+
+	/**
+	 * Download progress from the observed request goes through the same refresh as list binding,
+	 * but only when it belongs to the app this row currently shows.
 	 */
 	@Override
 	public void update(long fileSize, long downloaded, boolean isUpdateUI,
 			String id) {
+		if (!isBoundTo(id)) {
+			return;
+		}
 		refresh(fileSize, downloaded, isUpdateUI, id);
 	}
 
+	/**
+	 * True when a callback with this id belongs to the bound app. A null id cannot be matched and
+	 * is accepted, so callers that pass none keep working; without a bound app nothing matches.
+	 */
+	private boolean isBoundTo(String id) {
+		if (bean == null) {
+			return false;
+		}
+		if (id == null) {
+			return true;
+		}
+		return id.equals(bean.getId());
+	}
+
 }
